Columns that use red/green colouring pick the colour from the value text with its final character always cut off. That suits "+3.10%", but a value without a unit loses a real digit, so "+0.01" is judged as "+0.0", and the "--" shown for missing data is judged as "-", as if it had a sign. Colour should follow the whole number whether a unit follows it or not. A value that contains no number should appear in the cell's normal text colour, even when the cell previously showed a coloured value. The displayed text must not change.

In `bindContentView` the text comes from `item.map` by `columnId`, with "--" as the fallback, and goes into `tv_value` unchanged. If `titleBean.needRedGreen()` is true, the same string then loses its last character whenever it is longer than one character, and the rest goes to `toColor()`. The cause of the problem is that this cut assumes every value ends in a unit of exactly one character. Nothing checks that the last character really is a unit.

The assumption holds for "+3.10%", which is coloured from "+3.10". It fails for "+0.01", which is coloured from "+0.0": the only non-zero digit is gone, so a small rise probably gets the colour of an unchanged value. "-5" is reduced to a bare "-", and so is the "--" placeholder. I infer from its name and use that `toColor()` decides by sign or by parsed number; its exact handling of "-" still has to be checked. In either case, missing data has no direction and should not depend on how that function treats a lone minus sign.

I want to cut only what follows the last digit. Dropping trailing characters while they are not digits leaves "+3.10%" as "+3.10", exactly what is passed today, and keeps "+0.01" and "-5" whole. It also handles a unit of two or more characters, of which the present code removes only the last. Stripping just a percent sign would be simpler, but any other unit would then reach `toColor()`, although today a one-character unit of any kind is removed. A regular expression that extracts the number would have to settle questions such as grouping commas, and I have no reason to change what happens to those: "+1,234.50%" still gives "+1,234.50".

If no digit is left, the result is null and the cell needs a neutral colour. Passing "0" to `toColor()` is tempting, but that would show missing data as an unchanged value, and those are different facts. The colour defined in the layout fits better, because a column without red/green colouring never calls `setTextColor` here and so already shows its "--" that way. The placeholder then looks the same in both kinds of column.

Simply skipping `setTextColor` for such values would not be enough. These cells are probably recycled by the list, so a view that showed "+3.10%" can be bound next to "--" and would keep the earlier colour. The layout's colours therefore have to be read before the first bind, and `createContentView` is the place for that. I store `textColors` as a tag on the `TextView`, keyed by `R.id.tv_value`, so the colours stay with the view they belong to. A field on the provider would instead tie the colours to the provider object, while it is the individual view that needs them back. Keeping the full `ColorStateList` also preserves any state-dependent colours the layout defines, which a single colour integer would lose.

Some edge cases follow from this. A single digit such as "7" is still passed whole. An empty string or a lone "%" contains no digit, so it now gets the layout's colours instead of being passed to `toColor()`. If the tag is absent because the view came from somewhere else, the text keeps the colour it has, which is harmless. A layout without `tv_value` is still tolerated, since both lookups stay nullable. The factory constructs the provider from `childModule` and `titleBean`, and that call keeps working as it is. The comment at the top of the file describes the old cut, so it has to change too.

A test should create a cell through `createContentView` with colouring on, bind "+0.01" and expect the colour of "+0.01".`toColor()`, then do the same for "+3.10%" against "+3.10". The most important case binds "+3.10%" and then a row without the column to the same view, and expects the text "--" in the colours the view had when it was created. A last case with `needRedGreen()` false should confirm that the text colour is never touched.

@@ -2,10 +2,12 @@
  * Renders a value column for modules whose parent needs an icon, using the with-rank content
  * layout, and builds the same sortable or non-sortable header as the plain text column. Binding
  * fills tv_value from the row's map by columnId. When red/green colouring applies, it passes the
- * text minus its last character to toColor.
+ * text without its trailing unit to toColor. Text without a digit gets the layout's own colours,
+ * which are kept as a tag on tv_value when the view is created.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +26,22 @@
 ) :
     BaseRankColumnProvider(childModule) {
     override fun bindContentView(view: View, item: RankItem, columnPosition: Int, position: Int) {
-        var value: String = item.map[titleBean.columnId] ?: "--"
+        val value: String = item.map[titleBean.columnId] ?: "--"
         val tv: TextView? = view.findViewById(R.id.tv_value)
         tv?.text = value
-        if (titleBean.needRedGreen()) {
-            // Text of one character is coloured as it is; longer text always loses its final
-            // character, so "+3.10%" is coloured from "+3.10" and the "--" placeholder from "-".
-            if (value.length > 1) {
-                value = value.substring(0, value.length - 1)
-            }
-            tv?.setTextColor(value.toColor())
+        if (tv != null && titleBean.needRedGreen()) {
+            bindValueColor(tv, value)
         }
 
     }
 
     override fun createContentView(parent: ViewGroup, columnPosition: Int): View {
-        return LayoutInflater.from(parent.context)
+        val contentView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.rank_item_single_text_with_rank, parent, false)
+        // Binding may overwrite the text colour, so the layout's own colours stay with the view.
+        val tv: TextView? = contentView.findViewById(R.id.tv_value)
+        tv?.let { it.setTag(R.id.tv_value, it.textColors) }
+        return contentView
     }
 
     override fun createHeaderView(parent: ViewGroup, columnPosition: Int): View {
@@ -61,5 +62,24 @@
         return headerView
     }
 
+    // A value without a number has no direction, so it gets the layout's colours back; a recycled
+    // view may still carry the colour of an earlier row.
+    private fun bindValueColor(tv: TextView, value: String) {
+        val number = signedNumberOf(value)
+        if (number != null) {
+            tv.setTextColor(number.toColor())
+            return
+        }
+        val layoutColors = tv.getTag(R.id.tv_value) as? ColorStateList
+        if (layoutColors != null) {
+            tv.setTextColor(layoutColors)
+        }
+    }
+
+    // Cuts only what follows the last digit: "+3.10%" gives "+3.10" and "+0.01" stays whole.
+    // Gives null when there is no digit, as in the "--" placeholder.
+    private fun signedNumberOf(value: String): String? =
+        value.dropLastWhile { !it.isDigit() }.takeIf { it.isNotEmpty() }
+
 
 }
